When a category is opened from the home grid, its shayri list replaces the grid, but the app bar keeps the app's generic title and offers no way back except the system Back button. Users can't tell which category they are reading, and there is no on-screen way to return to the categories. While a category's list is open, the app bar should show that category's name and an up arrow that returns to the grid. The original title should come back once the list is closed, including after a screen rotation.

Today the screen has two states, and the back stack decides between them. onBackStackChanged checks whether getBackStackEntryCount() is above zero and hides or shows the categories ScrollView. A tap on the grid goes through InterstitialAdManager.showAd. In onAdClosed it adds a ShayriListFragment and calls addToBackStack(null). Nothing touches the title or the action bar. Going into a list and coming back looks the same in the app bar, and only the hardware or gesture Back closes the list. The comment above onBackStackChanged says as much: "Back closes the list".

To show a category's name I need the name at two moments: when the list opens and when the back stack changes for any other reason. The second case includes recreation after rotation, where onCreate runs again and calls onBackStackChanged directly. A field holding the current category would be lost on recreation unless I save it myself. The back stack already keeps names, though. If the transaction uses addToBackStack(category.getName()) instead of null, the entry itself carries the title. The FragmentManager saves and restores it along with the fragments, so onBackStackChanged can read getBackStackEntryAt(count - 1).getName() and always agree with what is on screen. I prefer this to setting the title inside onAdClosed. Otherwise Back would need its own restore path, and a rotated screen would lose the name.

For the grid state I need the title to put back. I capture getTitle() in onCreate into a new gridTitle field. It is read right after categoriesView is looked up, so it is set before the direct onBackStackChanged() call at the end of onCreate. On recreation the activity title starts again from its declared label, so the captured value is the grid's title even when a list is open at that moment. onBackStackChanged then puts the category name on top.

The up arrow follows the same listOpen flag. I fetch getSupportActionBar() into a local, which needs the androidx.appcompat.app.ActionBar import. Then I call setDisplayHomeAsUpEnabled(listOpen). The action bar may be null if the theme has none, so I guard it; setTitle on the activity is harmless either way. I also override onSupportNavigateUp to pop the back stack when there is an entry, which makes the arrow behave exactly like Back. When the stack is empty it falls back to super. That should not happen in practice, because the arrow is hidden at the grid level.

Edge cases: a category whose getName() returns null would give an entry with a null name. In that case I keep gridTitle rather than set an empty title. If two taps land before the grid hides, for example a second tap queued while the ad is up, two entries stack. Reading the top entry shows the list that is actually visible, and popping one reveals the other with its own name. ShayriListFragment already receives category.getName() as its last argument and may set a title of its own. If so, it sets the same string, so the two do not conflict. Only the restore on Back is new, and that still has to be checked against the fragment's behaviour.

The "select_shayri" mode changes nothing here. The fragment receives the flag as before, and the title and arrow apply in both modes. The other activities start this one with a plain Intent, and they see no difference beyond the app bar.

An example: the user taps the first cell, a category named "Dosti". Currently, once the ad closes, the list appears, the app bar still shows the app label, and no arrow appears. With the new lines, the back stack entry is named "Dosti", onBackStackChanged finds count 1, sets the title to "Dosti" and shows the arrow. Tapping the arrow pops the entry. The count drops to 0, the grid reappears, the title returns to gridTitle, and the arrow disappears. If the device is rotated while "Dosti" is open, onCreate captures the label again, the restored entry count is 1, and the title comes back as "Dosti".

A test should pin down three things. After one tap and the ad callback, the title equals the category name and home-as-up is enabled. After onSupportNavigateUp, the back stack is empty and the title equals the original label. Recreating the activity with a list open keeps the category name as the title. I will also update the comment above onBackStackChanged, since Back is no longer the only way to close a list.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +34,8 @@
 public class SecondSplashActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     private ScrollView categoriesView;
+    // Title shown over the grid; put back whenever the last list is closed.
+    private CharSequence gridTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
             names.add(category.getName());
         }
         categoriesView = findViewById(R.id.svCategories);
+        gridTitle = getTitle();
         NestedGridView gridView = findViewById(R.id.gvCategories);
         gridView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,7 +66,8 @@
                         Category category = categories.get(pos);
                         getSupportFragmentManager().beginTransaction()
                                 .add(R.id.container, ShayriListFragment.newInstance(category, "hindi_status", selectShayri, category.getName()))
-                                .addToBackStack(null)
+                                // The entry is named after the category so the app bar can show it.
+                                .addToBackStack(category.getName())
                                 .commit();
                     }
                 });
@@ -74,10 +79,36 @@
         onBackStackChanged();
     }
 
-    // The grid shows only while no category's list is open; Back closes the list.
+    // The grid shows only while no category's list is open; Back, or the app bar's up arrow,
+    // closes the list. While a list is open the app bar carries that category's name, read from
+    // the back-stack entry so it is still right after the activity is recreated.
     @Override
     public void onBackStackChanged() {
-        boolean listOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean listOpen = count > 0;
         categoriesView.setVisibility(listOpen ? View.GONE : View.VISIBLE);
+        CharSequence title = gridTitle;
+        if (listOpen) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                title = name;
+            }
+        }
+        setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(listOpen);
+        }
+    }
+
+    // The up arrow is only shown over a list, so it closes the top one just like Back.
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 }
